A credit transaction stores its date and expiry date as epoch milliseconds, with a bare -1 standing in for "not supplied". Nothing on the class says so, and nothing answers the questions screens actually ask. Is an expiry date known? Has the credit already expired? How many days are left? Each caller has to know the -1 convention and do its own time arithmetic. The overview screen, for example, formats the raw expiry value straight into a date string.

The transaction should answer these questions itself. The "no date" value should be a documented, named value. Parcel transport and the existing getters must stay exactly as they are.

Today the XML constructor asks the helper for the Date and ExpiryDate elements with the pattern yyyy-MM-dd'T'HH:mm:ss and a null default. It stores getTime() when a Date comes back and the literal -1 when it does not. The two getters, getDate and getExpiryDate, return those longs unchanged. The only explanation of the -1 is an inline comment in the constructor and a sentence in the class header. The fields themselves carry no documentation, and there is no named value a caller could compare against.

The gap shows up in how the class is consumed. The overview screen builds a new Date from getExpiryDate and formats it as dd/MM/yyyy. For a credit whose XML had no ExpiryDate, that is new Date(-1), which renders as 31/12/1969 in most time zones. Nothing on the class lets that screen ask "is there an expiry at all?" without repeating the -1 literal.

Beyond display, the natural next questions about an airtime credit are whether it has expired and how long it has left. Both depend on the sentinel. A naive comparison of now against a missing expiry of -1 would report every undated credit as long expired. That is exactly the kind of mistake that spreads when every caller reimplements the rule.

So I want the class to own these answers. I will name the sentinel as a public constant, NO_DATE, with value -1. I will use it in the constructor where the literal is now, and document it on both fields. Then I will add four things. hasDate and hasExpiryDate compare against NO_DATE. isExpired reports whether a credit with a known expiry has reached it. getDaysUntilExpiry counts the whole days left. The two time-dependent methods each get an overload that takes the reference time in epoch milliseconds, plus a no-argument form that passes System.currentTimeMillis(). The explicit-time overload is what makes them testable without a clock abstraction the project does not have.

I considered two other shapes. The first is replacing the long fields with nullable Long or Date values, which would make "missing" explicit in the type. That changes what getDate and getExpiryDate return. The overview screen's call would then compile against a different type, and the Parcel layout, which writes both values with writeLong and reads them back with readLong, would have to change too. The second is to start writing 0 instead of -1. That silently shifts meaning for any caller already relying on -1. Keeping -1 and giving it a name changes no value anywhere: the getters return exactly what they return today, and writeToParcel and the Parcel constructor keep the same order and the same types. The sentinel already survives the Parcel round trip because writeLong stores it verbatim. I will say so in the Parcel constructor's comment, since that is where someone would wonder.

For isExpired I need to decide what happens at the exact boundary. I will treat now >= expiryDate as expired, because the expiry date is the instant the credit stops being usable. A credit with no expiry date is never expired, so the check is hasExpiryDate() && now >= this.expiryDate. The no-argument isExpired just delegates.

For getDaysUntilExpiry, three outcomes must be kept apart. When there is no expiry date, the method returns -1. That matches the existing sentinel style, and it cannot be confused with a real count because real counts are never negative. When the credit has already expired, it returns 0. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so a credit expiring later today reports 1 rather than 0. The 0 is reserved for "already expired". I compute the day length once as a private constant from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The rounding is (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. That is integer ceiling division, and it is safe here because remaining is strictly positive on that branch.

Here are some concrete values. Take an expiryDate of 1700000000000. With now at 1699913600000, exactly 86400000 ms earlier, isExpired(now) is false. getDaysUntilExpiry(now) computes (86400000 + 86399999) / 86400000, which is 1. With now one millisecond later, at 1699913600001, remaining is 86399999 and the result is still 1. With now equal to 1700000000000, isExpired is true and the day count is 0.

For a credit parsed from XML with no ExpiryDate, the field holds -1 both before and after this change, and getExpiryDate still returns -1. But hasExpiryDate is false, isExpired is false at any time, and getDaysUntilExpiry returns -1. Under the present code, the only way to reach any of these answers is to hard-code -1 at the call site.

There is an edge I cannot fix without changing the stored representation. A genuine timestamp of exactly -1 ms, one millisecond before the epoch, is indistinguishable from "missing". That ambiguity already exists today, and an airtime credit dated in 1969 is not a realistic input, so I will leave it and keep the documented meaning. The ceiling division could overflow only if expiryDate were within a day of Long.MAX_VALUE. A date parsed with that pattern cannot produce such a value.

Within this class, the constructor's two assignments switch from the literal -1 to NO_DATE. I will rewrite the comment above them to refer to the constant, and update the class header sentence that describes the -1 rule. I will also document the getters so their javadoc states the NO_DATE case. The debits list, the Id and text fields, the CREATOR and describeContents are untouched. The class implements Serializable without declaring a serialVersionUID, so adding public members shifts the implicitly computed one. The objects probably only travel through Parcel between screens, but whether anything persists them through Java serialization is worth checking before release.

Callers keep working as they are. The AirTime parcel code still reads the list through CREATOR. The service still builds instances from elements. The breakdown screen still reads getDebitHeader and mutates getDebits. The overview screen still calls getExpiryDate and gets the same long. Switching that screen to hasExpiryDate, so it stops printing 1969, belongs in that screen and is not part of this change to the model.

A test should pin down the sentinel and the boundaries. Build an instance whose expiry is missing and check that hasExpiryDate is false, isExpired(anything) is false, and getDaysUntilExpiry(anything) is -1. Then check isExpired at expiryDate - 1, expiryDate and expiryDate + 1, which should give false, true and true. Check the day count at exactly one day, one day minus a millisecond, and one day plus a millisecond before expiry, which should give 1, 1 and 2. Finally, a Parcel round trip should preserve NO_DATE in both date fields, so hasDate and hasExpiryDate give the same answers after transport.

@@ -1,7 +1,9 @@
 /*
  * Models one credit entry of the airtime history together with the debits drawn against it, loaded
  * from an XML transaction element or from a Parcel. The XML constructor reads the scalar fields
- * and converts both dates to epoch milliseconds, using -1 when a date is missing. It then builds
+ * and converts both dates to epoch milliseconds, using NO_DATE (-1) when a date is missing; the
+ * hasDate, hasExpiryDate, isExpired and getDaysUntilExpiry helpers interpret that rule so callers
+ * do not have to compare against the raw value. It then builds
  * one AirTimeDebitTransaction per child of the DebitTransactions element. writeToParcel and the
  * Parcel constructor must keep the same field order, ending with the typed debit list that the
  * AirTimeDebitTransaction CREATOR rebuilds.
@@ -17,17 +19,34 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class AirTimeCreditTransaction implements Serializable, Parcelable {
+
+	/**
+	 * Value held by date and expiryDate when the transaction element supplied no usable date.
+	 */
+	public static final long NO_DATE = -1;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private String Id;
 	private String debitHeader;
 	private String debitFooter;
 	private String description;
+
+	/**
+	 * Epoch milliseconds of the credit, or NO_DATE when no Date was supplied.
+	 */
 	private long date;
+
+	/**
+	 * Epoch milliseconds at which the credit stops being usable, or NO_DATE when no ExpiryDate was
+	 * supplied.
+	 */
 	private long expiryDate;
 
 	/**
@@ -49,13 +68,13 @@
 		this.description = Util.getChildElementValue(transactionElement, "Description", "");
 
 		Date date = Util.getElementDateValue(transactionElement, "Date", "yyyy-MM-dd'T'HH:mm:ss", null);
-		// -1 marks a date the helper returned as null; expiryDate below follows the same rule.
-		this.date = date != null ? date.getTime() : -1;
+		// NO_DATE marks a date the helper returned as null; expiryDate below follows the same rule.
+		this.date = date != null ? date.getTime() : NO_DATE;
 
 		// try and get the expiry date
 		Date expiryDate = Util.getElementDateValue(transactionElement, "ExpiryDate", "yyyy-MM-dd'T'HH:mm:ss",
 				null);
-		this.expiryDate = expiryDate != null ? expiryDate.getTime() : -1;
+		this.expiryDate = expiryDate != null ? expiryDate.getTime() : NO_DATE;
 
 		// Find all the debits and add them to the list
 		Element debitElement = Util.getFirstElement(transactionElement, "DebitTransactions");
@@ -76,7 +95,7 @@
 
 	/**
 	 * Mirrors the writeToParcel order: Id, header, footer, description, date, expiryDate, then the
-	 * debit list.
+	 * debit list. A NO_DATE value is written and read back unchanged.
 	 */
 	public AirTimeCreditTransaction(Parcel in) {
 		this.Id = in.readString();
@@ -110,12 +129,77 @@
 		return this.debits;
 	}
 
+	/**
+	 * @return the credit date in epoch milliseconds, or NO_DATE when it was not supplied
+	 */
 	public long getDate() {
 		return this.date;
 	}
 
+	/**
+	 * @return the expiry date in epoch milliseconds, or NO_DATE when it was not supplied
+	 */
 	public long getExpiryDate() {
 		return this.expiryDate;
+	}
+
+	/**
+	 * @return true when the credit carries a date
+	 */
+	public boolean hasDate() {
+		return this.date != NO_DATE;
+	}
+
+	/**
+	 * @return true when the credit carries an expiry date
+	 */
+	public boolean hasExpiryDate() {
+		return this.expiryDate != NO_DATE;
+	}
+
+	/**
+	 * A credit without an expiry date never expires. A credit whose expiry date equals the given
+	 * time counts as expired.
+	 *
+	 * @param now the reference time in epoch milliseconds
+	 * @return true when the credit has expired at the given time
+	 */
+	public boolean isExpired(long now) {
+		return hasExpiryDate() && now >= this.expiryDate;
+	}
+
+	/**
+	 * @return true when the credit has expired at the current time
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the days left before expiry, rounding any part of a day up so that a credit expiring
+	 * later today reports 1.
+	 *
+	 * @param now the reference time in epoch milliseconds
+	 * @return -1 when there is no expiry date, 0 when the credit has already expired, otherwise the
+	 *         number of days left
+	 */
+	public long getDaysUntilExpiry(long now) {
+		if (!hasExpiryDate()) {
+			return -1;
+		}
+		if (isExpired(now)) {
+			return 0;
+		}
+		long remaining = this.expiryDate - now;
+		return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * @return the days left before expiry at the current time, as described for
+	 *         getDaysUntilExpiry(long)
+	 */
+	public long getDaysUntilExpiry() {
+		return getDaysUntilExpiry(System.currentTimeMillis());
 	}
 
 	public static final Parcelable.Creator<AirTimeCreditTransaction> CREATOR = new Parcelable.Creator<AirTimeCreditTransaction>() {
